The Destroyed Earth biome is defined in one long method. The effect colour literal appears six times. The tree feature id is typed twice. The tree's shape is buried in a nested expression that also does the placement, and a comment at the end warns that the builders are only finished at the very end.

Changing the colour, the tree or the sounds is therefore error-prone. I want the definition split into readable parts: spawns, generation, tree shape and effects, with each shared value written once.

The built biome must stay exactly the same. That means the same ids, values, feature order and public members.

Today createBiome does everything inline. It opens a MobSpawnSettings.Builder and adds one creature entry. It opens a BiomeGenerationSettings.Builder and registers a tree feature, a grass patch and three BiomeDefaultFeatures sets. It chains six colour setters and the sound, music and particle settings into a BiomeSpecialEffects. Only in the final return are the spawn and generation builders finished with m_48381_ and m_47831_. The comment above that return exists because of this shape: a reader has to know that nothing may be added below the effects block, since the builders are consumed only there.

Several values are written out more than once. The colour -14737633 is passed to m_48019_, m_48034_, m_48037_, m_48040_, m_48043_ and m_48045_. If someone changes five of them and misses one, the fog and the sky disagree silently. The string "outriders_worldslayer:tree_destroyed_earth" is given both to PlacementUtils.m_206509_ and to FeatureUtils.m_206488_. The comment above the tree feature even states that the configured and placed feature share one id, but nothing in the code enforces it.

The tree configuration has the same problem. The trunk placer, foliage placer, feature size and the three decorator singletons sit three levels deep inside the call that also carries the placement list. Adjusting the tree shape means editing inside the placement call.

I am restructuring the class around the parts the biome is made of. createBiome builds three finished objects in sequence and hands them to Biome.BiomeBuilder: spawn settings from createMobSpawns, generation settings from createGeneration, and effects from createEffects. createGeneration now passes a tree configuration from its own method, createTreeConfiguration, to FeatureUtils.m_206488_. Each helper finishes its own builder before returning, so the warning about builders being completed only at the end no longer applies. I replace it with a short comment in createBiome that names the order and keeps the note that precipitation and category are NONE. The shared values become three private constants: the tree id, the grass id and the effect colour. All helpers and constants are private.

One alternative is to keep a single method and only pull the literals into constants. That fixes the duplication, but the tree shape stays buried in the placement expression and the builder-finishing warning stays necessary. Another alternative is to move the tree into its own configured-feature class. That would touch files beyond this one and would change where the feature is registered. Splitting into private static methods in the same class keeps every registration call exactly where it happens today, just in a smaller method.

Order matters in two ways, and I keep both.

First, features are registered with PlacementUtils.m_206509_ and FeatureUtils.m_206488_ while createGeneration runs. The original method did spawns first, then generation, then effects. createBiome now calls the helpers in that same sequence, assigns the results to locals and only then builds the biome. I do not inline the helper calls into the builder chain, because that would evaluate effects before spawns and generation. Creating SoundEvents does not register anything, so that order would probably be harmless, but there is no reason to change it.

Second, within createGeneration the tree is added before the grass, and the grass before m_126716_, m_126757_ and m_126820_, exactly as before. The decoration order in VEGETAL_DECORATION therefore stays the same.

The ids are part of what saved worlds and registries rest on, so the constants hold exactly the same strings as today. For the tree, m_206509_ and m_206488_ both receive "outriders_worldslayer:tree_destroyed_earth", now through TREE_ID. The grass placement still receives "outriders_worldslayer:grass_destroyed_earth" through GRASS_ID. The placement lists are untouched: CountPlacement.m_191628_(2), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_ survival check on Blocks.f_50746_ and BiomeFilter for the tree, and NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1) onward for the grass.

To compare concretely, take the fog setter m_48019_. Today it receives the literal -14737633, and so do the other five setters. Afterwards all six receive EFFECT_COLOR, which is -14737633, so the resulting BiomeSpecialEffects carries the same value in all six slots. The header comment's "one shared int for all six special-effect setters" becomes literally true.

For the tree, today's nested expression yields a TreeConfiguration with StraightTrunkPlacer(7, 2, 0), trunks of 7 to 9 blocks, BlobFoliagePlacer with constant radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and the leave, trunk and fruit decorators in that order. createTreeConfiguration builds the same thing with the same arguments and finishes with m_68251_. The sentence about trunk height and foliage moves into that method, and the placement comment in createGeneration keeps only the placement part.

Public surface stays as it is: PARAMETER_POINT, createBiome() and init(). The registry registers DestroyedEarthBiome::createBiome as a supplier and pairs PARAMETER_POINT with the biome key, so both must keep their names and types. The world-generation test asserts that the last climate pair's first element is the very same PARAMETER_POINT instance. Since the field is not touched, that identity holds. Each call to createBiome still runs the feature registration calls once, just as it does today; I am not adding any memoisation, because that would be a separate behavioural change.

A test worth adding would build the biome and check several things: all six colour getters on its special effects return -14737633, precipitation is NONE, and the CREATURE spawn list has one entry with weight 20 and group size 1 to 4. The existing assertion on PARAMETER_POINT should keep passing unchanged.

@@ -48,6 +48,12 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DestroyedEarthBiome {
+	// The configured and the placed tree feature are both registered under this id.
+	private static final String TREE_ID = "outriders_worldslayer:tree_destroyed_earth";
+	private static final String GRASS_ID = "outriders_worldslayer:grass_destroyed_earth";
+	// Shared by fog, water, water fog, sky, foliage and grass colour.
+	private static final int EFFECT_COLOR = -14737633;
+
 	/**
 	 * Every span is two units wide, for example -0.49 to 1.51 and -1.2316442 to 0.7683559. The
 	 * fifth entry is the single value 0 and the trailing long is 0.
@@ -56,46 +62,64 @@
 			Climate.Parameter.m_186822_(-0.49f, 1.51f), Climate.Parameter.m_186822_(-0.2f, 1.8f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.2316442f, 0.7683559f), 0);
 
 	public static Biome createBiome() {
+		// Each part is finished by its own method, built in the order spawns, generation, effects;
+		// precipitation and category are both NONE.
+		MobSpawnSettings mobSpawns = createMobSpawns();
+		BiomeGenerationSettings generation = createGeneration();
+		BiomeSpecialEffects effects = createEffects();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
+				.m_47605_(mobSpawns).m_47601_(generation).m_47592_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The entry has weight 20 and spawns groups of 1 to 4 in the CREATURE category.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 20, 1, 4));
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and the placed tree feature share one id. StraightTrunkPlacer(7, 2, 0)
-		// gives trunks of 7 plus 0 to 2 plus 0, so 7 to 9 blocks, and BlobFoliagePlacer uses
-		// constant radius 2, offset 0 and height 3. Per chunk, CountPlacement yields 2 candidates,
+		// The configured and the placed tree feature share TREE_ID; the tree itself comes from
+		// createTreeConfiguration. Per chunk, CountPlacement yields 2 candidates,
 		// each spread over the chunk's x/z square. Candidates are dropped if water above the
 		// surface is deeper than 0, then pass the remaining modifiers and the biome check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outriders_worldslayer:tree_destroyed_earth", FeatureUtils.m_206488_("outriders_worldslayer:tree_destroyed_earth", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DestroyedEarthLeaveDecorator.INSTANCE, DestroyedEarthTrunkDecorator.INSTANCE, DestroyedEarthFruitDecorator.INSTANCE))
-										.m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 1) tries 5 patches where the noise is below -0.8
 		// and 1 elsewhere, so noise -0.9 gives 5 and 0.3 gives 1.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("outriders_worldslayer:grass_destroyed_earth",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_ID,
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The mood sound waits 6000 ticks with block search extent 8 and offset 2.0. The additions
 		// sound has chance 0.0111 per tick, about once per 90 ticks. Music waits 12000 to 24000
 		// ticks and replaces current music, and particles have probability 0.005.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14737633).m_48034_(-14737633).m_48037_(-14737633).m_48040_(-14737633)
-				.m_48043_(-14737633).m_48045_(-14737633)
+		return new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR).m_48037_(EFFECT_COLOR).m_48040_(EFFECT_COLOR)
+				.m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48027_(
 						new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, (double) 2))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111D))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.basalt_deltas")), 12000, 24000, true)).m_48029_(
 						new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005F))
 				.m_48018_();
-		// The spawn and generation builders are finished only here, so every addition above must
-		// come first; precipitation and category are both NONE.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 plus 0, so 7 to 9 blocks, and
+		// BlobFoliagePlacer uses constant radius 2, offset 0 and height 3.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(DestroyedEarthLeaveDecorator.INSTANCE, DestroyedEarthTrunkDecorator.INSTANCE, DestroyedEarthFruitDecorator.INSTANCE))
+						.m_68251_();
 	}
 
 	public static void init() {
